A `Column` can only be parcelled one at a time, and every wrapper numbers its handles from scratch. When a report passes several columns that share one `ProgressSpecial`, each column comes back with its own copy, and a column that appears twice becomes two objects.

Make a whole list of columns parcelable as one unit through a nested `ListParcelable`, with shared instances still shared after the round trip. Wrappers that already hold an `IdentityCollection` need the same through `writeList` and `readList`. Null lists, empty lists and null entries must survive. The parcel layout of a single column must not change.

The header comment states the purpose of this wrapper clearly: one `IdentityCollection` is shared across the whole tree, so an instance met twice is written once and restored as one object. That promise ends at the edge of a single `Column`. `writeToParcel` passes a new `IdentityCollection()` to `write`, so each wrapper is its own small world with its own handles.

For one column that is correct. A report, however, usually has several columns, and the only way to send them with this class is to wrap each one separately. Nothing then links the wrappers, even when they are in the same parcel. The existing comment in `writeToParcel` says that handles begin fresh for every parcel, which is slightly off, because they begin fresh for every wrapper.

Take two columns, A and B, that hold the same `ProgressSpecial` P. Today wrapper A writes A and P in full, and wrapper B starts an empty collection and writes B and P in full again. If a fresh collection reserves 0 for null, which I believe it does, A and B both get handle 1, and P gets handle 2 in both. On the way back each wrapper builds its own P, so a reference comparison that was true before the round trip is false after it.

With the list wrapper, the same pair produces a size of 2, then A under handle 1 with P under handle 2, then B under handle 3. When B reaches its nested value, the collection already knows P, so the `ProgressSpecial` wrapper should emit only handle 2, given that it probably follows the same scheme as this one. The reader meets the handles in the same order, and therefore A and B end up holding one P.

The second example is a list that contains A twice. Two separate wrappers restore two equal-looking but distinct columns. In the list, the second occurrence is found by `getKey`, so only its handle is written, and the restored list holds the same instance at both positions. No special code is needed for this, since `write` already handles an instance that it has seen before.

I considered letting callers pass an `IdentityCollection` into the existing constructor, so that several wrappers could share one. That does not work, because the reading side is driven by `CREATOR`, which gets nothing but a `Parcel` and has no way to receive a collection that another wrapper has filled. The unit that owns the collection has to be the unit that Android restores, so the list itself must be the `Parcelable`.

That is why I want a nested `ListParcelable` that implements `Parcelable` and `ParcelWrapper<List<Column?>>`, in the same shape as the outer class. Nesting it keeps everything about the column layout in one place. It needs its own companion with a `@JvmField` `CREATOR`, because the platform looks for a static field of that name on the class that was written, and the outer class's `CREATOR` builds the wrong type.

The actual work belongs in `writeList` and `readList` on the outer companion, next to `write` and `read`, and with the same parameters. A wrapper for a larger object that contains columns can then call them with the collection that it already uses, and sharing extends beyond the list. `ListParcelable` calls the same two functions with a new collection, so the list layout is defined only once.

The list needs a small layout of its own, namely an int for the size followed by each column through `write`. A null list has to differ from an empty one, so I write -1 for null and 0 for empty. A named private constant keeps that value the same in the writer and the reader. Neither the size nor the marker goes into the `IdentityCollection`, because they are plain ints and must not disturb the handle numbering.

Null entries are worth allowing, since `write` takes a `Column?` and `read` returns one. I pass each entry straight through instead of filtering, because dropping nulls would shift the positions of later columns. As Kotlin's `List` is covariant, a caller with a `List<Column>` can pass it without a conversion. The restored value is a new `ArrayList` exposed as `List<Column?>`, so callers should not expect to get back the list class that they put in.

Nothing changes for existing callers. `write` and `read` keep their signatures and bodies, and `writeToParcel` of the outer class still makes the same call, so a single column occupies the parcel exactly as before. What does need correcting is the wording: the `writeToParcel` comment should say that handles are fresh per wrapper and point to the list form, and the header should describe the list layout.

Tests should write a `ListParcelable` to a `Parcel`, reset the position and read it through its `CREATOR`. They should check that two columns sharing a `ProgressSpecial` still share it by reference, that a repeated column comes back as one instance, and that order is kept. A null list, an empty list and a list with a null in the middle each deserve a case. One more case should call `writeList` twice with one `IdentityCollection`, read with one collection, and confirm that sharing holds across both lists.

@@ -4,6 +4,9 @@
  * ProgressSpecial to its own wrapper with the same IdentityCollection; read consumes them in that
  * exact order. Sharing the collection keeps one handle numbering across the whole tree, so an
  * instance met twice is written once and restored as one object.
+ *
+ * ListParcelable does the same for a list of columns: the size comes first, then each column goes
+ * through write with one IdentityCollection, so instances shared between columns stay shared.
  */
 package com.zalderen.ui.reportcenter.model
 
@@ -16,7 +19,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper that writes a [Column] field by field.
+ * Parcelable wrapper that writes a [Column] field by field. Use [ListParcelable] for several
+ * columns that travel together.
  */
 class `Column$$Parcelable` : Parcelable, ParcelWrapper<Column> {
 
@@ -28,7 +32,8 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Each top-level write starts an empty collection, so handles begin fresh for every
-		// parcel.
+		// wrapper and two wrappers share nothing, even inside one parcel. Columns that have
+		// instances in common belong in one ListParcelable.
 		write(column, out, flags, IdentityCollection())
 	}
 
@@ -40,7 +45,49 @@
 		return 0
 	}
 
+	/**
+	 * Parcelable wrapper for a list of [Column]. All columns share one handle numbering, so an
+	 * instance used by several of them is restored as one object.
+	 */
+	class ListParcelable : Parcelable, ParcelWrapper<List<Column?>> {
+
+		private var columns: List<Column?>? = null
+
+		constructor(columns: List<Column?>?) {
+			this.columns = columns
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			writeList(columns, out, flags, IdentityCollection())
+		}
+
+		override fun getParcel(): List<Column?>? {
+			return columns
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object {
+
+			@JvmField val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+
+				override fun createFromParcel(par: Parcel): ListParcelable? {
+					return ListParcelable(`Column$$Parcelable`.readList(par, IdentityCollection()))
+				}
+
+				override fun newArray(size: Int): Array<ListParcelable?>? {
+					return arrayOfNulls(size)
+				}
+			}
+		}
+	}
+
 	companion object {
+
+		// Written in place of the size when the list itself is null.
+		private const val NULL_LIST = -1
 
 
 		@JvmField val CREATOR: Parcelable.Creator<`Column$$Parcelable`> = object : Parcelable.Creator<`Column$$Parcelable`> {
@@ -51,6 +98,19 @@
 
 			override fun newArray(size: Int): Array<`Column$$Parcelable`?>? {
 				return arrayOfNulls(size)
+			}
+		}
+
+		@JvmStatic fun writeList(columns: List<Column?>?, out: Parcel, flags: Int, identity: IdentityCollection?) {
+			if (columns == null) {
+				out.writeInt(NULL_LIST)
+
+			} else {
+				out.writeInt(columns.size)
+				// One identity for all columns: a repeated instance is written as its handle only.
+				for (column in columns) {
+					write(column, out, flags, identity)
+				}
 			}
 		}
 
@@ -76,6 +136,20 @@
 				// with this column's.
 				`ProgressSpecial$$Parcelable`.write(InjectionUtil.getField<ProgressSpecial>(ProgressSpecial::class.java, Column::class.java, column, "progressSpecial"), out, flags, identity)
 			}
+		}
+
+		@JvmStatic fun readList(`in`: Parcel, identity: IdentityCollection?): List<Column?>? {
+			val size = `in`.readInt()
+			if (size == NULL_LIST) {
+				return null
+			}
+
+			// Columns are read in the order writeList wrote them, so the handles line up.
+			val columns = ArrayList<Column?>(size)
+			repeat(size) {
+				columns.add(read(`in`, identity))
+			}
+			return columns
 		}
 
 		@JvmStatic fun read(`in`: Parcel, identity: IdentityCollection?): Column? {
